The ripple's timing logic exists twice. computeEnterTime and computeExitTime carry the same calculation, once for the enter fields and once for the exit fields, and only the first explains itself. hardStop and exit likewise repeat the steps that stop the spring and switch state. A correction to one copy can easily miss the other, and then an interrupted ripple would jump in one direction only. Please have each rule stated once, with its explanation beside it. Public methods, their signatures, the returned times and the order in which state changes must all stay as they are.

computeEnterTime and computeExitTime answer the same question from two sides: an animation is being replaced by another, so how far back should the new one's start time lie for it to pick up at a matching point? Each checks whether the old animation has already finished, returns startTime if so, and otherwise turns elapsed time into progress, eases it, scales it by the new duration and subtracts. The only differences are which start time and duration are read and which interpolator comes first.

The same thing happens on a smaller scale in hardStop and exit. Both ask the spring whether it is moving, snap it to its value if it is, and assign a new state. After that they diverge: each writes its own start field with its own duration. The comment explaining why the spring is snapped stands only in hardStop, and the worked example for the time calculation stands only in computeEnterTime, so a reader who arrives at either twin first gets no explanation.

The copies agree today, so this is not a bug fix. The concern is drift. If somebody adjusts the finished check or the rounding in one method, nothing pushes them to the other, and the result would be a ripple that resumes smoothly when leaving but jumps when it is revived, or the reverse. That is a hard fault to spot by eye.

For the time calculation I want one private static method that receives everything it needs: the requested start time, the previous animation's start time, duration and easing, then the next animation's easing and duration. Making it static is deliberate. It cannot read the enter or exit fields by accident, so the two public methods become the only places that decide which side is being left. They shrink to a single call each and stay public and final with the same parameters.

An alternative would be to let one method call the other, or to pass a boolean saying which side is meant and choose the fields inside. I dislike both. The first does not work without swapping fields around, and the flag just moves the duplication into conditionals. A small object holding start time, duration and easing would be tidier in theory, but enterStartTime and exitStartTime are fields on the ripple that other classes probably read directly, so restructuring them is too much for what is gained.

For the leaving steps, a private method taking the target State covers the snap and the assignment. I leave the start times where they are, because hardStop writes hardStopStartTime using HARD_STOP_DURATION while exit writes exitStartTime using exitDuration; pulling those in would need a branch again. The sequence is kept: the spring is settled, then state is set, then the start time is computed. The isMoving check stays too, so a spring at rest is still not snapped.

The numbers make a good check. With enterStartTime 1000, enterDuration 200 and startTime 1100, the present computeEnterTime finds 1200 greater than 1100, so progress is 0.5; if the easing gives 0.25 and enterTime is 64, it returns 1100 minus 16, which is 1084. The shared method receives exactly those values and goes through the same arithmetic to 1084. With startTime 1200 the finished check is 1200 <= 1200, so both forms return 1200. On the exit side, exitStartTime 2000, exitDuration 160 and startTime 2040 give progress 0.25; an eased value of 0.5 with exitTime 200 gives 1940 before and after.

Types deserve care, since this is where a harmless-looking extraction can alter results. The finished check adds a long to a float, so the sum and the comparison are carried out in float, while the subtraction for progress is done in long before the division. I keep the start times as long and the durations as float in the new parameters, so every promotion happens at the same point. The cast to long still applies to the product of eased progress and duration, which keeps the truncation the same. A startTime earlier than the previous start still yields negative progress, as it does today; I do not want to add clamping under the heading of a refactor.

The easiest mistake is argument order. computeEnterTime hands enterInterpolator to EasingCurves.interpolate first, and computeExitTime hands it exitInterpolator first. If the two happen to be the same curve, a swapped pair would go unnoticed by any test, so I need to read those two calls carefully. Naming the parameters previousEasing and nextEasing makes the intended order plain at the point of use.

BoundedRipple and UnboundedRipple extend this class, and CircularPulseView calls moveTo on a ripple; none of that needs to change, as the new methods are private and no existing signature moves. A test should pin both compute methods just before, exactly at and after the end of the earlier animation, and partway through it with different durations for the two sides. It should also check that hardStop and exit leave a moving spring at rest, end in STATE_HARD_STOP and STATE_FADE_OUT respectively, and each set only their own start time.

@@ -55,6 +55,15 @@
     return state == State.STATE_FADE_OUT || state == State.STATE_HARD_STOP;
   }
 
+  /** Settles the spring and switches to the given exiting state. */
+  private void beginExit(State exitState) {
+    // Snapping stops the spring so the fade runs at the current radius.
+    if (spring.isMoving()) {
+      spring.snapToValue();
+    }
+    state = exitState;
+  }
+
   public void setCenterY(int centerY) {
     this.centerY = centerY;
   }
@@ -64,28 +73,13 @@
   }
 
   public final long computeEnterTime(long startTime, float enterTime) {
-    final long newTime;
-    // A finished enter animation needs no backdating, so startTime is returned as is.
-    if (enterStartTime + enterDuration <= startTime) {
-      newTime = startTime;
-    } else {
-      // E.g. enterStartTime 1000, enterDuration 200, startTime 1100 gives progress 0.5; an eased
-      // value of 0.25 with enterTime 64 yields 1100 - 16 = 1084.
-      final float progress = (startTime - enterStartTime) / enterDuration;
-      final float easedProgress =
-          EasingCurves.interpolate(enterInterpolator, exitInterpolator, progress);
-      newTime = startTime - (long) (easedProgress * enterTime);
-    }
-    return newTime;
+    return backdate(
+        startTime, enterStartTime, enterDuration, enterInterpolator, exitInterpolator, enterTime);
   }
 
   /** Immediately terminate the current ripple effect. */
   public void hardStop(long startTime) {
-    // Snapping stops the spring so the fade runs at the current radius.
-    if (spring.isMoving()) {
-      spring.snapToValue();
-    }
-    state = State.STATE_HARD_STOP;
+    beginExit(State.STATE_HARD_STOP);
     hardStopStartTime = computeEnterTime(startTime, HARD_STOP_DURATION);
   }
 
@@ -131,16 +125,27 @@
   }
 
   public final long computeExitTime(long startTime, float exitTime) {
-    final long newTime;
-    if (exitStartTime + exitDuration <= startTime) {
-      newTime = startTime;
-    } else {
-      final float progress = (startTime - exitStartTime) / exitDuration;
-      final float easedProgress =
-          EasingCurves.interpolate(exitInterpolator, enterInterpolator, progress);
-      newTime = startTime - (long) (easedProgress * exitTime);
+    return backdate(
+        startTime, exitStartTime, exitDuration, exitInterpolator, enterInterpolator, exitTime);
+  }
+
+  /** Moves startTime back so the next animation resumes where the previous one was interrupted. */
+  private static long backdate(
+      long startTime,
+      long previousStartTime,
+      float previousDuration,
+      Easing previousEasing,
+      Easing nextEasing,
+      float nextDuration) {
+    // A finished animation needs no backdating, so startTime is returned as is.
+    if (previousStartTime + previousDuration <= startTime) {
+      return startTime;
     }
-    return newTime;
+    // E.g. previousStartTime 1000, previousDuration 200, startTime 1100 gives progress 0.5; an
+    // eased value of 0.25 with nextDuration 64 yields 1100 - 16 = 1084.
+    final float progress = (startTime - previousStartTime) / previousDuration;
+    final float easedProgress = EasingCurves.interpolate(previousEasing, nextEasing, progress);
+    return startTime - (long) (easedProgress * nextDuration);
   }
 
   public void resetColor() {
@@ -148,10 +153,7 @@
   }
 
   public void exit(long newFrameTime) {
-    if (spring.isMoving()) {
-      spring.snapToValue();
-    }
-    state = State.STATE_FADE_OUT;
+    beginExit(State.STATE_FADE_OUT);
     // Backdated as in hardStop, so leaving mid-enter skips part of the fade-out.
     exitStartTime = computeEnterTime(newFrameTime, exitDuration);
   }
